Filling the cache for a format can hang forever. While an adapter loads, the worker thread waits for the load callback with no time limit, so one ad unit whose SDK never reports back stalls the whole format. The remaining candidates are never tried and the scheduled job never finishes. The wait for each candidate should be bounded, and a candidate that runs out of time should be treated like any other failed load. One fill run should also have an overall time budget, so a chain of slow candidates cannot hold the worker indefinitely.

Today run() walks a copy of config.candidates. For each one it asks manager.factory for an adapter and hands it to tryLoad. tryLoad builds a CountDownLatch(1), passes it to the MultiRoleAdapter callback, posts the load to the main thread through AppUtils.runOnMainThread, and then calls latch.await() with no argument. That call returns only when the latch is counted down or the thread is interrupted. If the ad network's callback is lost, the worker thread parks on that line for good. run() never returns, the next candidate is never tried, and the future that LoadScheduler stores under task.uuid stays pending.

That is the real gap, and it sits squarely in this class's job of walking candidates until one loads. The fix belongs here rather than in the callback, because only this class knows it is waiting and can decide to give up and move on.

I want two limits. The first is a per-candidate wait, loadTimeoutMs, which I set to 15000 ms in the constructor alongside retryDelayMs. The second is a budget for the whole run, runBudgetMs, set to 60000 ms. It bounds how long a single fill task can hold a worker thread even when every candidate times out one after another. When run() starts it fixes a deadline from System.currentTimeMillis() plus the budget. A finally block resets that deadline to zero, so the value never leaks into a later call.

Inside tryLoad the wait becomes latch.await(waitLimitMs(), TimeUnit.MILLISECONDS). The limit is the smaller of loadTimeoutMs and the time left before the deadline, floored at zero. tryLoad is public and could be called outside a run, for example by code that holds the task object. In that case the deadline is zero, and the helper falls back to plain loadTimeoutMs instead of computing a negative remainder.

I deliberately ignore the boolean that the timed await returns. The code after the wait already judges the outcome purely by ad.state == AdState.Loaded. That remains the right rule after a timeout. If the adapter happened to reach Loaded just as the wait expired, it is accepted and sorted into loadedAds like any other success. If it did not, it goes down the existing failure path: setShown gets the result of comparing the state's ordinal with AdState.Shown, and manager.removeAd unbinds the adapter. That reuse is why I keep the decision on state rather than adding a separate timed-out branch that would duplicate the removal logic. The comment about success depending only on the state needs a sentence saying this now covers the timeout case. The comment above the wait, which says it blocks until the latch is counted down, is no longer true and has to say the wait is bounded.

In run(), before building each adapter, I stop if the remaining time is zero or less, so no new load is posted once the budget is gone. The pause between candidates becomes Math.min(retryDelayMs, remainingMs()). If that is zero or less, the walk ends instead of sleeping. The pause therefore never carries the run past its deadline. A candidate the factory cannot build is still skipped with no pause and no budget check beyond the one at the top of the loop. I keep the interrupt behaviour as it is. An interrupt during the timed wait lands in tryLoad's catch, which counts down the latch and restores the interrupt flag. The following sleep then throws at once and the outer catch ends the run quietly, exactly as before.

Some edge cases. A timed-out adapter may still be loading on the main thread. When its callback eventually fires, it counts down a latch nobody waits on, which is harmless. The adapter has already been removed from the cache, so a late success is simply not used. That is the price of moving on, and it beats a stalled format. If the remaining budget is positive but tiny, await may return almost at once. The adapter is then judged by whatever state it has reached, which at that moment will almost always be a failure. A zero wait limit can only arise inside tryLoad when the deadline passes between the loop check and the call, and the state check handles it the same way.

Here is an example with candidates A, B, C and D, where no SDK ever calls back. Under the present lines the worker waits on A's latch forever, and B, C and D are never tried. Under the new lines A's wait ends after 15000 ms, A is removed, and after the 500 ms pause B is tried. The same happens for B and C, so about 46500 ms have passed when D starts, ignoring the small cost of building adapters. D's wait is therefore capped at the 13500 ms that remain. At the 60000 ms mark remainingMs() is zero, the pause computes to zero, and run() returns without sleeping.

A second example has A time out and B load within a second. The run ends after about 16500 ms, with B in loadedAds and A removed. Today the same setup would hang on A and B would never be reached.

Tests should pin down several things. A callback that never counts down must make tryLoad return false after roughly loadTimeoutMs and call removeAd on that adapter. An adapter whose state is Loaded when the wait expires must still be added to loadedAds and make tryLoad return true. run() must stop posting loads once runBudgetMs has elapsed. And a direct tryLoad call outside run() must use the full per-candidate timeout.

@@ -1,9 +1,11 @@
 /*
  * Fills the cache with one loaded ad of a format. It walks a copy of the format's candidate ad
  * units in order and builds an adapter for each through the cache's factory. Each adapter loads
- * while the worker thread waits on a latch. The first adapter to end in Loaded state joins the
- * cache's sorted loadedAds and ends the run; a failed one is marked, removed from the cache, and
- * followed by the next candidate after a retryDelayMs pause.
+ * while the worker thread waits on a latch for at most loadTimeoutMs. The first adapter to end in
+ * Loaded state joins the cache's sorted loadedAds and ends the run; a failed or timed-out one is
+ * marked, removed from the cache, and followed by the next candidate after a retryDelayMs pause.
+ * A whole run is limited to runBudgetMs, pauses included; once that is spent the remaining
+ * candidates are not tried.
  */
 package ads3;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CacheFillTask implements Runnable {
 
@@ -30,18 +33,38 @@
      */
     public final String uuid = UUID.randomUUID().toString();
     public final int retryDelayMs;
+    /**
+     * Longest time the worker waits for one adapter's load callback before judging that candidate
+     * by the state it has reached.
+     */
+    public final long loadTimeoutMs;
+    /**
+     * Longest time one run may spend walking candidates, waits and pauses included.
+     */
+    public final long runBudgetMs;
+    /**
+     * Wall-clock time by which the current run must finish; zero when no run is in progress.
+     */
+    private long deadlineMs;
 
     public CacheFillTask(GamAdCache gamAdCache, FormatConfig formatConfig) {
         this.manager = gamAdCache;
         this.config = formatConfig;
         this.retryDelayMs = 500;
+        this.loadTimeoutMs = 15000L;
+        this.runBudgetMs = 60000L;
     }
 
     @Override
     public final void run() {
-        // Any throwable, including an interrupt during the pause, ends the run quietly.
+        // Any throwable, including an interrupt during the pause, ends the run quietly. The run
+        // also ends once its time budget is spent, leaving the remaining candidates untried.
         try {
+            deadlineMs = System.currentTimeMillis() + runBudgetMs;
             for (AdUnitConfig adUnit : new ArrayList<>(config.candidates)) {
+                if (remainingMs() <= 0L) {
+                    return;
+                }
                 GamAdAdapter adAdapter = manager.factory.createAdapter(manager, config.format, adUnit);
                 // A candidate the factory cannot build is skipped with no pause.
                 if (adAdapter == null) {
@@ -50,10 +73,32 @@
                 if (tryLoad(adAdapter)) {
                     return;
                 }
-                Thread.sleep(retryDelayMs);
+                // The pause never runs past the deadline; with no time left the walk stops here.
+                long pause = Math.min(retryDelayMs, remainingMs());
+                if (pause <= 0L) {
+                    return;
+                }
+                Thread.sleep(pause);
             }
         } catch (Throwable th) {
+        } finally {
+            deadlineMs = 0L;
         }
+    }
+
+    private long remainingMs() {
+        return deadlineMs - System.currentTimeMillis();
+    }
+
+    /**
+     * Wait allowed for one load: loadTimeoutMs, cut down to what is left of the run's budget when
+     * called from run(), never below zero.
+     */
+    private long waitLimitMs() {
+        if (deadlineMs == 0L) {
+            return loadTimeoutMs;
+        }
+        return Math.max(0L, Math.min(loadTimeoutMs, remainingMs()));
     }
 
     public final boolean tryLoad(GamAdAdapter ad) {
@@ -64,16 +109,18 @@
             HttpFacade.dispatch(ad.label, new ActionDescription(ad, 4));
             Context applicationContext = context.getApplicationContext();
             AppUtils.runOnMainThread(new TaskRunner(ad, applicationContext, callback, 11));
-            // Blocks the worker until the latch given to the callback is counted down, while the
-            // load runs on the main thread.
-            latch.await();
+            // Blocks the worker until the latch given to the callback is counted down or the wait
+            // limit passes, while the load runs on the main thread. A load that has not finished
+            // in time is judged below by the state it has reached, like any other attempt.
+            latch.await(waitLimitMs(), TimeUnit.MILLISECONDS);
         } catch (Throwable unused) {
             latch.countDown();
             if (unused instanceof InterruptedException) Thread.currentThread().interrupt();
             // Ошибка загрузки рекламы - продолжаем с следующим адаптером
         }
         // Success depends only on the state the adapter reached, whether or not an exception
-        // occurred above.
+        // occurred above or the wait timed out. A timed-out adapter that is not Loaded is
+        // removed, and a callback arriving later only counts down a latch nobody waits on.
         boolean loaded = ad.state == AdState.Loaded;
 
         GamAdCache gamAdCache = manager;
